The resold navigation grid always shows two columns and at most ten entries per page, and a screen that uses it has no way to ask for anything else. A wide screen could fit more entries per page, and a compact one may want fewer. Let the owning screen choose how many columns and rows a page holds, before or after the entries are supplied. Entries already on display should be laid out again straight away, starting at the first page. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The shape of a page is fixed in this view today. The field pageSize is final and holds 10, and both places that build a FuncGridSection pass a literal 2 as the second argument, which the class comment describes as a two-column page. Ten entries in two columns means five rows. Nothing public touches either number, so a screen with more or less room gets the same grid as every other screen.

The awkward part is that the split is not really governed by pageSize. The number of pages comes from Math.ceil(dataSize / 10f), the test for a partial last page uses difference / 10 and its length is difference % 10, and the indicator width is computed from func.size() / 10f. Only the slice bounds, the count of remaining entries and the check that hides the indicator read the field. The comment on the field admits this and says the values must be changed together. So making the field settable is not enough on its own.

Concrete numbers show how badly that shortcut goes. Suppose pageSize alone became 8 and the list had 20 entries. The page count would still be 2, the slices would be 0 to 8 and 8 to 16, and the last four entries would never appear. Suppose it became 12 with 23 entries. The page count would be 3, and on the second page difference is 11, so row is 1 and the code asks for subList(12, 24) on a list of 23, which throws. Every use of ten has to follow the same source before the grid can vary.

I therefore want the two things a screen actually thinks in, columns and rows, as the only stored state, with the page size derived as their product. Storing a page size next to a column count would allow pairs such as three columns and ten entries, which leave a ragged row on every full page. Deriving it rules that out and leaves no third number to keep in step. The defaults are 2 and 5, whose product is the present 10.

The page count then goes into one small helper, because two places need it: the loop that builds pages and the sizing of the indicator. I keep the existing rounding-up form with a float divisor and replace only the divisor. For the default grid the expression is the same calculation as before, so 23 entries still give 3 pages.

Inside the loop, the row and col arithmetic exists only to decide whether a page is full and where a partial one ends. The two branches differ in nothing but the end index of the slice. Taking the smaller of start plus page size and the data size says the same thing directly, and it leaves one construction site to receive the column count instead of two that could drift apart.

Checking the default case by hand: with 23 entries the last page has start 20. Today difference is 3, row is 0, col is 3, and the slice is 20 to 23. With the minimum, the end is the smaller of 30 and 23, so again 20 to 23. With exactly 20 entries, the second page today has difference 10 and row 1, so it takes the full slice 10 to 20; the minimum of 20 and 20 gives the same. The first pages are full in both forms.

With a grid of three columns and four rows, the page size is 12. Those 23 entries then make 2 pages, covering 0 to 12 and 12 to 23, and each section is told to use 3 columns. The indicator width becomes two times fifteen dp converted to pixels rather than three times. With 11 entries, which take two pages today, the larger grid needs a single page, so the indicator goes invisible as it already does whenever everything fits on one page.

The next question is what happens when a screen picks the grid after it has supplied data. ResoldHomeFragment calls setData and setPossessFragment on this view, and I do not want the result of a new option to depend on its order relative to setData. So the view remembers the list from the last setData call that had something to show, and forgets it when the list is null or empty. Choosing a grid then lays the remembered list out again.

I considered having the new method simply call setData again with the remembered list. That would also run setVisibility(View.VISIBLE), so a screen that had hidden the whole view for its own reasons would see it reappear just because the grid changed. I prefer to separate the visibility decision, which belongs to supplying data, from the rebuilding of adapter, tabs and pages. setData keeps doing both in the present order, and the grid option uses only the second half.

Rebuilding goes through a fresh adapter and ends by selecting the first tab, exactly as a new list does, so the user returns to the first page when the grid changes. Trying to keep the page index would be misleading, since page two of one grid holds different entries from page two of another. Where the requested grid equals the current one, I return early, so a screen that repeats its setting does not throw the user back to the start for no reason.

A column or row count of zero makes the page size zero, and the page count would then be a division by zero in float, giving infinity and an enormous loop bound. Negative values are equally meaningless. I reject anything below 1 with an IllegalArgumentException naming both values, and do so before any field changes, so a refused call leaves the current grid intact. Silently clamping would hide a caller's mistake.

I hold a reference to the caller's list rather than a copy. The pages are already built from subList views of that list, so they depend on it today, and copying only for the later layout would give two different pictures of the data. The consequence is that a regrid shows the list as it stands at that moment. If a caller has emptied it in the meantime, the page count is 0 and no page is built, with no exception from this code.

Tests should pin the default first: 10, 11, 20 and 23 entries give 1, 2, 2 and 3 pages, with the indicator invisible only for the first. Then a three by four grid with 23 entries should give 2 pages, whether it is chosen before or after setData. I would also check that choosing a grid before any data leaves the visibility alone, that choosing one while the view is hidden does not reveal it, and that a zero in either position throws. The comments that speak of pages of ten and of the paired literals have to be rewritten along with the code, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of function entries as swipeable pages of up to ten, each page a two-column
- * FuncGridSection, with a TabLayout indicator tied to the pager. setData rebuilds the adapter and
- * the pages on every call. Taps on an entry go through onFuncClick, which opens nothing until
+ * Lays out a list of function entries as swipeable pages, each page a FuncGridSection, with a
+ * TabLayout indicator tied to the pager. A page holds two columns and five rows unless setPageGrid
+ * says otherwise. setData rebuilds the adapter and the pages on every call; setPageGrid does so
+ * when the grid changes. Taps on an entry go through onFuncClick, which opens nothing until
  * setPossessFragment has been called. initView runs from the constructor, so the pager and tab
  * layout exist before setData.
  */
@@ -44,10 +45,19 @@
     private TabLayout tabLayout;
     private BaseFragment possessFragment;
     /**
-     * Entries per page. setupPages and setData also use the literal 10 for the same split, so both
-     * must be changed together.
-     */
-    private final int pageSize = 10;//每一页展示的数据量
+     * Columns on each page. Together with rowCount this decides the entries per page, see
+     * pageSize().
+     */
+    private int columnCount = 2;//每一页的列数
+    /**
+     * Rows on a full page; the last page may have fewer.
+     */
+    private int rowCount = 5;//每一页的行数
+    /**
+     * The list from the last setData call, or null when there was nothing to show. Kept so that
+     * setPageGrid can lay it out again.
+     */
+    private List<FuncResp> funcList;
 
     public ResoldNavLayout(@NonNull Context context) {
         this(context, null);
@@ -74,6 +84,19 @@
                 tab.select();
             }
         }
+    }
+
+    //每一页展示的数据量
+    private int pageSize() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Pages needed for the given number of entries, rounded up: 23 entries give 3 pages on the
+     * default grid of ten.
+     */
+    private int pageCount(int dataSize) {
+        return (int) Math.ceil(dataSize / (float) pageSize());
     }
 
     private void initView() {
@@ -104,38 +127,37 @@
     private void setupPages(List<FuncResp> func) {
         List<View> views = new ArrayList<>();
         final int dataSize = func.size();
-        // The page count rounds up: 23 entries give 3 pages.
-        int pages = (int) Math.ceil(dataSize / 10f);
+        final int size = pageSize();
+        final int pages = pageCount(dataSize);
         for (int i = 0; i < pages; i++) {
-            int start = i * pageSize;
-            //剩余多少数据需要显示
-            int difference = dataSize - i * pageSize;
-            // row is 0 only on a last partial page, which takes the remaining col entries;
-            // otherwise a full slice of ten is taken. Tracing 23 entries: the pages hold indices
-            // 0-9, then 10-19, then 20-22 with col 3.
-            int row = difference / 10;
-            int col = difference % 10;
-            if (row == 0) {
-                FuncGridSection section = new FuncGridSection(mContext, 2, func.subList(start, col + start));
-                View pageView = section.buildView();
-                views.add(pageView);
-                section.setOnItemClickListener(this::onFuncClick);
-            } else {
-                FuncGridSection section = new FuncGridSection(mContext, 2, func.subList(start, (i + 1) * pageSize));
-                View pageView = section.buildView();
-                views.add(pageView);
-                section.setOnItemClickListener(this::onFuncClick);
-            }
+            int start = i * size;
+            // Only the last page can be partial; it ends with the data. Tracing 23 entries on the
+            // default grid: the pages hold indices 0-9, then 10-19, then 20-22.
+            int end = Math.min(start + size, dataSize);
+            FuncGridSection section = new FuncGridSection(mContext, columnCount, func.subList(start, end));
+            View pageView = section.buildView();
+            views.add(pageView);
+            section.setOnItemClickListener(this::onFuncClick);
         }
         pagerAdapter.setPages(views);
     }
 
     public void setData(List<FuncResp> func) {
         if (func == null || func.isEmpty()) {
+            funcList = null;
             setVisibility(View.GONE);
             return;
         }
+        funcList = func;
         setVisibility(View.VISIBLE);
+        showPages(func);
+    }
+
+    /**
+     * Rebuilds pages and indicator for the current grid and goes to the first page. Leaves the
+     * visibility of this view alone, so a new grid does not reveal a view its owner has hidden.
+     */
+    private void showPages(List<FuncResp> func) {
         // A fresh adapter and cleared tabs keep pages and indicator entries from an earlier list
         // out of the new one.
         pagerAdapter = new FuncPagerAdapter();
@@ -145,17 +167,41 @@
         //选中第一页
         selectFirstTab(tabLayout);
         //只有一页时隐藏指示器，否则按页数调整宽度
-        if (func.size() <= pageSize) {
+        final int pages = pageCount(func.size());
+        if (pages <= 1) {
             tabLayout.setVisibility(View.INVISIBLE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            double ceil = Math.ceil(func.size() / 10f);
             ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
-            params.width = (int) (ceil * DensityUtil.dpToPx(mContext, 15));
+            params.width = (int) (pages * DensityUtil.dpToPx(mContext, 15));
         }
     }
 
     public void setPossessFragment(BaseFragment fragment) {
         possessFragment = fragment;
     }
+
+    /**
+     * Sets how many columns and rows a page holds. May be called before or after setData; entries
+     * already shown are laid out again at once, starting at the first page. Passing the current
+     * grid changes nothing.
+     *
+     * @param columns columns on each page, at least 1
+     * @param rows    rows on a full page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        //已有数据时按新的行列数重新排版
+        if (funcList != null) {
+            showPages(funcList);
+        }
+    }
 }
